Today any failure of an ad request goes straight back to the caller. That includes a null result, a transport-level error, or an exception while the request runs. A brief network hiccup therefore costs the whole ad load. The request queue should retry such transient failures a few times, waiting longer before each new try. It should still report a failure once the retries are used up. Errors that the server answers with its own non-zero code must not be retried and must be reported exactly as they are now. The retry count and base delay should be adjustable.

The queue accepts messages through `enqueueTask`. It keeps at most 10 of them in `activeTasks` and parks the rest in `pendingTasks`. Each active message is handed to `startTask`, which runs one request on `ThreadUtils.cachedExecutor`. The runnable calls `UploadRequestFactory.create().startRequest(...)` exactly once and then settles the outcome. If the result is successful and its data is valid, the parsed list goes to `message.owner.onAdsLoaded`. In every other case an `AdError` is built and `message.owner.onAdFailed` is called. An exception anywhere in that block also ends in `onAdFailed`. The `finally` clause always calls `onTaskFinished`, which frees the slot and starts the next pending message.

The gap is that a single attempt decides everything. The failure branch draws no distinction between the server saying no and the request never getting a proper answer. When the data carries a non-zero `code`, the server has spoken. Code 300255 is mapped to 2002 with a message from `buildUrl`, and any other code is passed through. That answer will not change on a second try. Three other cases are different: `result` is null, `result.getData()` is null, or the data code is 0 on an unsuccessful result. In those cases the error comes from `result.getError().value()` or from nothing at all, and the cause is most likely transient. The same holds for an exception thrown by the request itself. Today all of these surface immediately, so one dropped connection costs the owner its ads.

I will split the runnable's work into two steps. The first step obtains a final result, possibly after several attempts. The second step delivers that result exactly as the current code does. Delivery moves into its own method, `deliverResult(AdMessage, Result<AdJsonData>)`. Its body is the current success and failure branches, moved with their local `tag` and `StringBuilder`. The conditions, the 300255 mapping, the log calls and the encrypted string arguments are kept character for character. The runnable keeps its `try`, `catch (Exception e)` and `finally`. The catch still builds the same `AdError` and logs with the same arguments, and the `finally` still calls `onTaskFinished`. The try body becomes a call to the retrying request followed by `deliverResult`. Because `deliverResult` runs inside that try, an exception from `parseAdList` or from `onAdsLoaded` still lands in the catch as it does now.

The retrying step is `requestWithRetry`. It loops over attempts. An attempt that throws bumps the attempt counter and, if another try is allowed, waits and loops. When no further try is allowed, it rethrows the exception, so the runnable's catch reports it exactly as a single failing attempt would today. An attempt that returns a result is checked by `isRetryable`. Non-retryable results are returned at once. Retryable ones are retried while allowed, and otherwise returned as they are, so `deliverResult` reports the last transient failure with the same error code and log tag the current code would have used.

`isRetryable` encodes the split described above. A null result is retryable. A result with `isSuccess()` true is never retried, even if its data turns out to be invalid, because a request that succeeded at the transport level is not a network problem. For an unsuccessful result, the answer is retryable exactly when the data is null or its `code` is 0. This mirrors the condition the delivery code uses to choose between the server-code branch and the `getError()` branch. A non-zero code is therefore always delivered on the first answer, which keeps the 300255 handling and every other server code unchanged.

The waiting lives in `waitBeforeRetry(int attempt)`. It returns false when the attempt number exceeds the configured maximum or when the thread is already interrupted. Otherwise it sleeps for the base delay shifted left by `attempt - 1`, capped at a fixed ceiling. On `InterruptedException` it restores the interrupt flag and returns false, so an interrupted worker stops retrying and delivers what it has instead of hanging on. A delay of 0 skips sleeping entirely, which is useful for callers and tests that want immediate retries.

I considered a scheduled executor that would re-post the request after the delay. That would free the pool thread while waiting. However, it would split one message's lifetime across several runnables, and each of them would need to know whether it is the one that calls `onTaskFinished`. That is exactly the kind of bookkeeping that causes double callbacks. Sleeping inside the one runnable keeps the current guarantee trivially true: one `startTask` leads to one owner callback and one `onTaskFinished`. The cost is that a message waiting for a retry keeps its active slot. With the limit of 10 active tasks, a burst of failing requests can delay pending ones by up to the total backoff. I accept that, because hammering the network with fresh requests while it is failing would not help them anyway.

I also considered keeping the attempt count on the message, but `AdMessage` belongs elsewhere and is built by the loader. A local counter inside `requestWithRetry` needs no new state on the message and cannot leak between messages.

The knobs are two volatile fields, `maxRetries` and `retryDelayMillis`, with public setters, since the loader owns a long-lived queue and may want to tune it. The defaults are 2 retries and a 1000 ms base delay, with an 8000 ms ceiling on any single wait. `setMaxRetries` clamps negatives to 0, and 0 restores today's single-attempt behaviour. `setRetryDelayMillis` clamps to the range from 0 to the ceiling. That clamp also keeps the shifted value far from overflowing a long, because the shift itself is limited to 16 places.

Take a message whose request returns null. Today the runnable goes straight to the null-result branch, logs, and calls `onAdFailed` with a default `AdError`. With the defaults, the first attempt returns null and waits 1000 ms, the second returns null and waits 2000 ms, and the third returns null. At that point `waitBeforeRetry(3)` returns false, and `deliverResult` takes the same null branch with the same error as before. If the second attempt had instead returned a valid list, the owner would get `onAdsLoaded` after roughly one second, where today it gets a failure.

Now take a request whose data carries code 300255. `isRetryable` sees an unsuccessful result with non-zero code, or a successful one, and says no in both cases. `deliverResult` sets error code 2002 and the `buildUrl` message on the first answer, exactly as now, with no delay added.

An exception thrown by `startRequest` on every attempt is retried twice with the same waits and then rethrown. The runnable's catch reports it with the same message and log call it uses today. If an exception is thrown once and the retry succeeds, the owner now sees success.

Callers notice three things. First, transient failures now arrive later, after up to 3 s of waiting with the defaults, or succeed where they used to fail. Second, there are two new setters. Third, an active slot stays held during the waits. `enqueueTask`, `onTaskFinished`, `parseAdList`, `applyExtras` and `buildUrl` keep their signatures and behaviour. `startTask(AdMessage)` keeps its signature, so `core.enqueueTask(message)` in the loader works unchanged.

Tests should pin down several cases. A null result or an exception is attempted `maxRetries + 1` times, and the owner is then called exactly once with the unchanged error. A non-zero server code, including 300255, is attempted once. A success on a later attempt yields exactly one `onAdsLoaded` and no `onAdFailed`. `onTaskFinished` runs once per message in every case. Setting retries to 0 gives single-attempt behaviour. An interrupted worker stops retrying and still delivers its result.

@@ -29,49 +29,22 @@
     public final Deque<AdMessage> pendingTasks = new ArrayDeque<>();
     public final Deque<AdMessage> activeTasks = new ArrayDeque<>();
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+
+    // transient failures are retried this many times, waiting longer before each try
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public final void startTask(AdMessage message) {
 
         ThreadUtils.cachedExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String tag = "";
-                StringBuilder sb = new StringBuilder();
                 try {
-                    Result<AdJsonData> result = UploadRequestFactory.create().startRequest(SdkContext.getAppContext(), message);
-                    if (null != result && result.isSuccess() && result.getData().isValid()) {
-                        List<BaseAdInfo> adInfos = AdRequestQueue.this.parseAdList(result.getData());
-                        message.owner.onAdsLoaded(adInfos);
-                    } else {
-                        AdError adError = new AdError();
-                        if (null != result) {
-                            if (null != result.getData() && result.getData().code != 0) {
-                                int errorCode = result.getData().code;
-                                String errorMsg = result.getData().getMessage();
-                                // code 300255 is reported as 2002 with a built URL as message
-                                if (errorCode == 300255) {
-                                    adError.setErrorCode(2002);
-                                    errorMsg = AdRequestQueue.this.buildUrl(message.token, message.payload);
-                                } else {
-                                    adError.setErrorCode(errorCode);
-                                }
-                                adError.setErrorMessage(errorMsg);
-                                tag = HexDecryptUtils.decrypt(new byte[]{}, 85);
-                                sb.append(HexDecryptUtils.decrypt(new byte[]{}, 18));
-                                sb.append(errorCode);
-                            } else {
-                                adError.setErrorCode(result.getError().value());
-                                tag = Base64DecryptUtils.decrypt(new byte[]{}, 41);
-                                sb.append(HexDecryptUtils.decrypt(new byte[]{}, 31));
-                                sb.append(adError.getErrorCode());
-                            }
-                        } else {
-                            tag = Base64DecryptUtils.decrypt(new byte[]{}, 118);
-                            sb.append(Base64DecryptUtils.decrypt(new byte[]{}, 50));
-                            sb.append(adError.getErrorCode());
-                        }
-                        AdLogger.error(tag, sb.toString());
-                        message.owner.onAdFailed(adError);
-                    }
+                    Result<AdJsonData> result = AdRequestQueue.this.requestWithRetry(message);
+                    AdRequestQueue.this.deliverResult(message, result);
                 } catch (Exception e) {
                     AdError adError = new AdError();
                     adError.setErrorMessage(Base64DecryptUtils.decrypt(new byte[]{}, 63));
@@ -84,6 +57,45 @@
         });
     }
 
+    public final void deliverResult(AdMessage message, Result<AdJsonData> result) {
+        String tag = "";
+        StringBuilder sb = new StringBuilder();
+        if (null != result && result.isSuccess() && result.getData().isValid()) {
+            List<BaseAdInfo> adInfos = parseAdList(result.getData());
+            message.owner.onAdsLoaded(adInfos);
+        } else {
+            AdError adError = new AdError();
+            if (null != result) {
+                if (null != result.getData() && result.getData().code != 0) {
+                    int errorCode = result.getData().code;
+                    String errorMsg = result.getData().getMessage();
+                    // code 300255 is reported as 2002 with a built URL as message
+                    if (errorCode == 300255) {
+                        adError.setErrorCode(2002);
+                        errorMsg = buildUrl(message.token, message.payload);
+                    } else {
+                        adError.setErrorCode(errorCode);
+                    }
+                    adError.setErrorMessage(errorMsg);
+                    tag = HexDecryptUtils.decrypt(new byte[]{}, 85);
+                    sb.append(HexDecryptUtils.decrypt(new byte[]{}, 18));
+                    sb.append(errorCode);
+                } else {
+                    adError.setErrorCode(result.getError().value());
+                    tag = Base64DecryptUtils.decrypt(new byte[]{}, 41);
+                    sb.append(HexDecryptUtils.decrypt(new byte[]{}, 31));
+                    sb.append(adError.getErrorCode());
+                }
+            } else {
+                tag = Base64DecryptUtils.decrypt(new byte[]{}, 118);
+                sb.append(Base64DecryptUtils.decrypt(new byte[]{}, 50));
+                sb.append(adError.getErrorCode());
+            }
+            AdLogger.error(tag, sb.toString());
+            message.owner.onAdFailed(adError);
+        }
+    }
+
     public final synchronized void onTaskFinished(AdMessage message) {
         activeTasks.remove(message);
         if (pendingTasks.size() > 0) {
@@ -101,6 +113,66 @@
         } else {
             pendingTasks.add(message);
         }
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.min(Math.max(0L, retryDelayMillis), MAX_RETRY_DELAY_MILLIS);
+    }
+
+    public final Result<AdJsonData> requestWithRetry(AdMessage message) throws Exception {
+        int attempt = 0;
+        while (true) {
+            Result<AdJsonData> result;
+            try {
+                result = UploadRequestFactory.create().startRequest(SdkContext.getAppContext(), message);
+            } catch (Exception e) {
+                attempt++;
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                continue;
+            }
+            if (!isRetryable(result)) {
+                return result;
+            }
+            attempt++;
+            if (!waitBeforeRetry(attempt)) {
+                return result;
+            }
+        }
+    }
+
+    public final boolean isRetryable(Result<AdJsonData> result) {
+        if (null == result) {
+            return true;
+        }
+        if (result.isSuccess()) {
+            return false;
+        }
+        // a non-zero code is an answer from the server and is reported as is
+        AdJsonData data = result.getData();
+        return null == data || data.code == 0;
+    }
+
+    public final boolean waitBeforeRetry(int attempt) {
+        if (attempt > maxRetries || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        long delay = Math.min(retryDelayMillis << Math.min(attempt - 1, 16), MAX_RETRY_DELAY_MILLIS);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     public final List<BaseAdInfo> parseAdList(AdJsonData adJsonData) {
